Each screen piece is chosen by a kind number, and each kind needs its two stored objects to have particular types. Today nothing checks that pairing when the object is built. A wrong pair, such as a number where a label belongs, only fails later with a bare ClassCastException during recomposition, far from the code that made the mistake. The mismatch should be reported where the object is created, in a message that names the kind, the slot and the type it needs. Callers should also be able to ask which types a given kind takes.

Right now the constructor just stores its four arguments. The four-argument constructor assigns `kind`, `value`, `$onNavigate` and `$changed` with no checks. The only place the types matter is `h`, where every branch casts `this.value` and `this.$onNavigate` to whatever its composable takes. The class comment says so plainly: a kind paired with values of other types fails with ClassCastException when `h` runs. That puts the failure in the wrong place. `h` is the restart block, and it runs on a later recomposition. The stack trace then points into this class's switch and not at the call site that built the bad pair. The message gives two class names and nothing about which kind or which slot was wrong.

The pairings are irregular, so it is easy to get them wrong. Kinds 2 and 3 keep the view model in `$onNavigate`, but kind 4 keeps it in `value` and puts a callback in `$onNavigate`. Kind 8 takes an `f0.q_2` modifier where six kinds take an `N4.a_2`. Kind 10 takes an `UnlockState`. Every kind outside 0 to 12 falls through to the default branch and needs a `MediaViewModel` and an `Import`. A caller building one of these has only the cast list in `h` to go by.

I want two things. The first is a single table of the types each kind takes, so the knowledge lives in one place and callers can ask for it. The second is a check in the constructor that uses that table. The table has fourteen rows, one per branch of the switch. Rows 0 to 12 match cases 0 to 12 exactly. Row 13 is the default branch. A public static lookup maps a kind to its row: any kind from 0 up to one less than the last row's index uses its own row, and everything else, negatives included, uses the last row. That mirrors the switch, where `default` catches everything outside 0 to 12. The lookup returns a clone, so no caller can change the table under the check.

I considered two other designs. Putting the check at the top of `h` would still fail late, during recomposition, which is exactly what I want to avoid. Adding named constructors or factory methods per kind would turn one call shape into fourteen, and every existing call site uses the plain constructor. A check inside the existing constructor keeps every call site as it is and moves the failure to where the mistake is made.

Null needs care. A cast of null succeeds in `h`, and the composable then deals with it, so today a null in either slot does not fail in this class. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that currently get through. The helper therefore only throws when the object is non-null and not an instance of the expected type. Interface types such as `N4.a_2` work with `isInstance` just as they do with a cast, so a lambda implementing the callback interface passes.

Take `new ScreenContent3(0, 5, 42, onClick)` as an example. Today it constructs fine, and the first recomposition throws ClassCastException from the kind 5 branch because an Integer cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the text "kind 5 needs value of type java.lang.String but got java.lang.Integer". A second example: `new ScreenContent3(0, -1, mediaViewModel, importAction)` passes the check, because kind -1 maps to the last row (`MediaViewModel`, `Import`), and `h` draws `PhotoScreens.EmptyState` exactly as before.

Callers will notice one behavioural difference. A mistyped pair now fails at construction with IllegalArgumentException instead of in `h` with ClassCastException. It also fails even if the block is never invoked, whereas before a bad pair that never recomposed went unnoticed. I think that is the point of the change. The existing call sites pass the same objects that `h` already casts successfully, such as `label` and `onClick` for kind 5, `group` and `viewModel` for kind 2, and `transfer` and `onCancel` for kind 9. They should probably all still pass, though the kind 10 call site, which passes `state` and `flow`, still has to be checked against `MediaViewModel` and `UnlockState`.

The constructor's argument order is unchanged. The check uses the second int, `i2`, as the kind, matching the assignment to `this.kind`. The constructor's doc comment about argument order stays true. The class comment's sentence about ClassCastException becomes false, so I rewrite it to say the pair is checked when the object is built, that null passes, and that callers can look up the types for each kind. The comment on the default branch, which says any kind outside 0 to 12 draws `PhotoScreens.EmptyState`, is still accurate and matches the table's last row.

A test should pin several things down. Each of kinds 0 through 12 plus one out-of-range value, such as 13 or -1, should report the types its `h` branch casts to, in value then `$onNavigate` order. A wrong type in either slot should give IllegalArgumentException, and the message should name the kind, the slot and both class names. Null in either slot should construct without error. Changing the array returned by the lookup should not affect a later lookup.

The table and the switch now describe the same pairing twice, so anyone adding a kind must update both. I put a comment on the table saying it is indexed by kind and that the last row serves every kind outside 0 to 12, so the link to the switch is clear where the table is defined.

@@ -2,8 +2,9 @@
  * Redraws one of fourteen screen pieces chosen by kind, handing the two stored objects to that
  * composable together with the composer from h and the stored $changed with bit 0 set. value and
  * $onNavigate hold whatever the chosen composable takes, such as strings, view models, callbacks,
- * a MediaItem, a modifier or an Import, and are cast at the call. A kind paired with values of
- * other types fails with ClassCastException when h runs, and obj2 of h is never read.
+ * a MediaItem, a modifier or an Import, and are cast at the call. A kind paired with non-null
+ * values of other types is rejected with IllegalArgumentException when the object is built, and
+ * expectedTypes reports the types each kind takes. obj2 of h is never read.
  */
 package app.vault;
 
@@ -20,10 +21,50 @@
     public final Object value;
 
     /**
+     * Types that value and $onNavigate must have, indexed by kind and in that order; the last row
+     * belongs to every kind outside 0 to 12, which draws PhotoScreens.EmptyState.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, String.class},
+        {MediaItem.class, N4.a_2.class},
+        {SelectionMode.class, CleanerViewModel.class},
+        {SavedSession.class, CleanerViewModel.class},
+        {CleanerViewModel.class, N4.a_2.class},
+        {String.class, N4.a_2.class},
+        {N4.a_2.class, N4.a_2.class},
+        {MediaItem.class, CleanerViewModel.class},
+        {DecisionType.class, f0.q_2.class},
+        {VaultTransfer.class, N4.a_2.class},
+        {MediaViewModel.class, UnlockState.class},
+        {MediaViewModel.class, CleanerViewModel.class},
+        {MediaViewModel.class, N4.a_2.class},
+        {MediaViewModel.class, Import.class}
+    };
+
+    /**
+     * Returns the types the composable chosen by kind takes for value and $onNavigate, in that
+     * order. Any kind outside 0 to 12 gets the types of PhotoScreens.EmptyState.
+     */
+    public static Class<?>[] expectedTypes(int kind) {
+        int row = kind >= 0 && kind < EXPECTED_TYPES.length - 1 ? kind : EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[row].clone();
+    }
+
+    private static void checkType(int kind, String name, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * Argument order differs from field order: the first int is $changed and the second is kind,
      * e.g. new ScreenContent3(0, 5, label, onClick) draws ConsentScreens.LabeledButton.
      */
     public ScreenContent3(int i, int i2, Object obj, Object obj2) {
+        Class<?>[] types = expectedTypes(i2);
+        checkType(i2, "value", obj, types[0]);
+        checkType(i2, "$onNavigate", obj2, types[1]);
         this.kind = i2;
         this.value = obj;
         this.$onNavigate = obj2;
